The test subscriber logs only the message headers that are listed by name in the peer message headers setting. When diagnosing routing you often don't know in advance which headers a message carries, and listing them all is tedious. Today a message lacking every listed header shows no headers at all. Please let the setting ask for every header a received message carries, still only at DEBUG.

Today MyHandler builds its header suffix from peerMessageHeadersList alone. The loop walks the configured names, looks each one up in the message's header map and appends "name=value" for those that are present. It uses count so that no comma follows the last configured name. The only way to see a header is to know and configure its exact key. A name with no matching key, including a literal "*", is silently skipped. The suffix is added only when something matched.

I want a wildcard. If the configured list contains "*", the handler logs every header the message actually carries instead of the configured names. I considered a separate boolean setting. The header list is already the one place that says which headers to log, though, and a wildcard there needs no new property or change to start. The split in start already yields "*" as its own element for a value like "*" or "id,*". I keep the marker as a constant inside MyHandler so the check has one named home.

The cleanest way is to choose the collection to iterate before the loop. That is messageHeaders.keySet() when the wildcard is present, otherwise peerMessageHeadersList as before. The rest of the loop stays as it is, with count taken from that chosen collection. With the key set every name is present, so the comma rule gives a clean comma-separated list. Other names configured next to "*" are ignored, since they are covered anyway. The non-wildcard path iterates the same list with the same count, so its output is unchanged. Output order in the wildcard case follows the header map's iteration order. A test should not depend on that order.

Edge cases. Start splits on commas without trimming, so "id, *" yields " *", which is not the wildcard and still behaves as an ordinary name. That is consistent with how every other name is treated today, and I am not changing the splitting. A configuration containing "*" used to look up a header literally named "*". That key is very unlikely to exist, so reinterpreting it is safe. The whole block still runs only when DEBUG is enabled, and the routing-key check after it is untouched.

Examples, for a message whose headers are id, timestamp and amqp_receivedRoutingKey. A setting of "id,*" currently logs "with headers: 'id=<id>,'". The trailing comma appears because "*" was counted but missing. With the wildcard it logs all three headers separated by commas, with no trailing comma. A setting of "priority" logs no suffix both before and after. A test should pin down both cases, plus "id" alone producing exactly "id=<id>" as today.

@@ -151,6 +151,11 @@
 	 * carries its own set of expected routing keys.
 	 */
 	static class MyHandler implements MessageHandler {
+		/**
+		 * A configured header name that selects every header the received message carries.
+		 */
+		static final String ALL_HEADERS = "*";
+		
 		private List<String> peerMessageHeadersList;
 		private MessagingUtils messagingUtils;
 		private Collection<String> expectedReceivedRoutingKeys;
@@ -178,10 +183,14 @@
 			if (logger.isEnabled(Level.DEBUG)) {
 				StringBuilder messageHeadersStr = new StringBuilder();
 				if (peerMessageHeadersList != null && peerMessageHeadersList.size() > 0) {
-					// count tracks the remaining configured headers; no comma after the last one
-					int count = peerMessageHeadersList.size();
-					for ( String peerMessageHeader : peerMessageHeadersList) {
-						// Configured headers that the message lacks are skipped but still counted
+					// The name "*" selects every header the message carries, in the iteration
+					// order of its header map; other configured names are then ignored.
+					Collection<String> headerNames = peerMessageHeadersList.contains(ALL_HEADERS)
+							? messageHeaders.keySet() : peerMessageHeadersList;
+					// count tracks the remaining selected headers; no comma after the last one
+					int count = headerNames.size();
+					for ( String peerMessageHeader : headerNames) {
+						// Selected headers that the message lacks are skipped but still counted
 						// down.
 						if (messageHeaders.containsKey(peerMessageHeader)) {
 							messageHeadersStr.append(peerMessageHeader).append("=").append(messageHeaders.get(peerMessageHeader));
